An incremental roster-attribute download can carry a very large number of public contacts, but they are all written in a single storage call. Ordinary contacts are already split into batches of at most 200, so one large public list produces a much heavier write than anything the ordinary path allows. Public contacts should be written in batches of the same size as ordinary contacts. The etag should still be saved only when every batch of both kinds succeeds, and ordinary contacts should still be written before public ones.

Today `run` treats the two halves of the download differently. Ordinary contacts go through a hand-written batching block. If `rosterData.contacts` has 200 entries or fewer, it is passed straight to `rosterStore.updateContacts`. Otherwise the entries are copied into a `pendingList` that is flushed whenever it reaches 200, and whatever is left goes out after the loop. Public contacts take none of this. `rosterData.publicContacts` is handed to `updateContacts` in one piece, whatever its size, with the public flag set to true.

The cap of 200 exists for a reason, most likely to bound how much a single storage call writes and how much it holds in memory at once. That reason applies just as much to public contacts, so the asymmetry looks like an oversight. Large public lists are exactly the case that goes through unbounded.

The batching logic is also written inline, in a form that only fits the ordinary list. It names `rosterData.contacts` directly, casts it to `ArrayList<ContactInfo2>` for the loop, and hard-codes `false` as the public flag. Copying that block a second time for public contacts would double an already long stretch of `run`. It would also leave two copies of the same flush rule to keep in step. I would rather move the batching into one private method that takes the account, the entries, the public flag and the shared `updates` list, and returns whether every batch succeeded. `run` then calls it once per list.

The limit of 200 appears twice in the current block. I want it in one named constant, so both lists visibly share the same cap. The constant is private and static, so nothing outside the class depends on it.

The element type of `publicContacts` probably differs from `contacts`, or is at least declared differently. Today it is passed to `updateContacts` directly, while `contacts` needs a cast before it can be iterated as `ContactInfo2`. The helper therefore accepts a `Collection<?>`, which covers both fields whatever their exact declarations are. It collects each batch into a raw `ArrayList`, which `updateContacts` accepts for whichever list type it declares, with an unchecked conversion that I suppress on the helper alone. That suppression is local and avoids guessing at a type the storage class owns. `java.util.Collection` needs a new import next to the existing `java.util` imports.

The helper walks the entries once. It adds each one to the pending batch and calls `updateContacts` whenever the batch reaches the cap, then sends whatever remains after the loop. I sized the pending list with `Math.min(entries.size(), MAX_BATCH)` so a small list does not allocate a full batch up front. A failed batch does not stop the later ones. This matches the current batched branch, where `isok &=` keeps going after a false result. Later batches may still write rows that are independent of the failed one, and the etag guard already prevents a partial result from being treated as complete.

Here is how results combine. The helper ANDs every batch result into its own local flag, and `run` ANDs the helper's result into `isok` for each list. Because `isok` starts as true, the etag is written exactly when every call for both lists returned true. That is the rule the current code enforces. In the ordinary branch, plain assignment and `&=` give the same value only because nothing runs before it. With the helper there is a single `&=` form for both lists, and the comment explaining the equivalence disappears along with the special case.

There is one behavioural difference for small lists. Today a list of 200 or fewer ordinary contacts is passed to `updateContacts` as the request's own list object. With the helper it is always copied into a batch list first. If `updateContacts` only reads its argument, which seems likely since the batched path already clears `pendingList` straight after each call, the result is the same. The request's list is also still not touched by the batch clearing, because only the copy is cleared.

Order stays as it is. Ordinary contacts are written first, public contacts second, and both feed the same `updates` list. The merge that follows still sees every changed entry and still loads the contact, public-id and group maps only once, after all writes. The size checks at the call sites stay, so an empty list leads to no storage call at all, exactly as now. That is why the helper does not repeat the check.

A worked example: a download with 150 ordinary contacts and 450 public contacts. Under the present code, `updateContacts` is called once with the 150 ordinary contacts, then once with all 450 public contacts. Under the new code, the ordinary contacts still go in one call of 150, because the first flush would only happen at 200. The public contacts go in three calls of 200, 200 and 50, each with the public flag true. If the second public batch fails, the third is still written, `isok` ends up false, and the etag is left unchanged.

A second example covers the edge at the cap. With exactly 200 public contacts, the flush inside the loop fires on the last entry, the pending list is empty afterwards, and no trailing call is made, so there is one call of 200. With 201 there are two calls, of 200 and 1. For ordinary contacts, 450 entries keep today's split of 200, 200 and 50, because the flush condition and cap are the same as the inline loop's.

The file header describes ordinary contacts as batched and public contacts as written afterwards. That becomes inaccurate once public contacts are batched too, so I am rewording it to say both kinds are written in batches of at most 200, ordinary ones first. The comment on the public call, which says `isok` accumulates every call's result, becomes a comment about every batch of both lists. The worked 450-entry comment moves into the helper next to the flush it describes.

A test should drive the task with a storage double that records each `updateContacts` call. For 450 public contacts it should expect batch sizes 200, 200 and 50, all with the public flag. For 200 and 201 it should expect one call, and then two calls. Ordinary contacts must still be written before public ones. The etag write must happen only when every recorded call returned true, and `SmsHelper.runDownloadByType` and the result commit must still run whether or not any write failed.

@@ -1,7 +1,7 @@
 /*
  * Applies an incremental roster-attribute download for an account. When the request succeeded and
- * the account is set, run writes ordinary contacts in batches of at most 200, then public
- * contacts, collecting changed entries in updates. Any changes are then merged using contact,
+ * the account is set, run writes ordinary contacts and then public contacts, each in batches of at
+ * most 200, collecting changed entries in updates. Any changes are then merged using contact,
  * public-id and group maps, each loaded once for the account. The etag is saved only if every
  * write succeeded. In all cases, SmsHelper.runDownloadByType is called with "other" and a result
  * is committed.
@@ -16,6 +16,7 @@
 import com.quavivex.android.ecp.KernelService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,10 @@
     private boolean enabled;
     private CommonInfoDao cache;
     public static final int serialNum = -65572;
+    /**
+     * Largest number of entries handed to a single updateContacts call, for both contact kinds.
+     */
+    private static final int MAX_BATCH = 200;
 
 
     public RosterAttrSyncTask(KernelService service,RosterInfoRequest roster, Bundle bundle) {
@@ -65,33 +70,13 @@
         if (enabled && Util.isNotEmpty(account)) {
             ArrayList<ContactInfo2> updates = new ArrayList<ContactInfo2>();
             AppLog.logDebug(  "ROSTER",  "-----------------好友属性增量-----roster:"+rosterData.contacts.size()+ "------public_roster:"+rosterData.publicContacts.size()+"-----");
-            if (rosterData.contacts.size() > 0) {
-                if (rosterData.contacts.size() <= 200) {
-                    // isok starts true, so assigning here equals the AND used in the batched
-                    // branch.
-                    isok = rosterStore.updateContacts(account,rosterData.contacts, false, updates,false);
-                }
-                else {
-                    ArrayList<ContactInfo2> pendingList = new ArrayList<ContactInfo2>();
-                    for (ContactInfo2 contact2 : (ArrayList<ContactInfo2>) rosterData.contacts) {
-                        pendingList.add(contact2);
-                        // With 450 contacts, this flushes at 200 and again at 400, leaving 50 for
-                        // the call after the loop.
-                        if (pendingList.size() >= 200) {
-                            isok &= rosterStore.updateContacts(account,pendingList, false, updates,false);
-                            pendingList.clear();
-                        }
-                    }
-                    if(pendingList.size() > 0) {
-                        isok &= rosterStore.updateContacts(account,pendingList, false, updates,false);
-                        pendingList.clear();
-                    }
-                }
-            }
-            // isok accumulates every call's result, so the etag is saved only if all calls
-            // succeed.
+            // Ordinary contacts are written first, then public contacts, each in batches of at
+            // most MAX_BATCH. isok accumulates every batch's result of both lists, so the etag is
+            // saved only if all of them succeed.
+            if (rosterData.contacts.size() > 0)
+                isok &= storeInBatches(account, rosterData.contacts, false, updates);
             if (rosterData.publicContacts.size() > 0)
-                isok &= rosterStore.updateContacts(account,rosterData.publicContacts, true, updates,false);
+                isok &= storeInBatches(account, rosterData.publicContacts, true, updates);
             // updates is filled by the calls above; when it stays empty, no maps are loaded.
             if (updates.size() > 0) {
                 HashMap<String, Integer> contactCache = rosterStore.getAccountContactIds(account);
@@ -112,6 +97,32 @@
         commitResult(new RosterAttrSyncTaskResult(this, bundle), CommitAction.WAKE_UP);
     }
 
+    /**
+     * Writes entries through updateContacts in batches of at most MAX_BATCH, collecting changed
+     * entries in updates. A failed batch does not stop the remaining ones.
+     *
+     * @return true only if every batch was written successfully
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private boolean storeInBatches(String account, Collection<?> entries, boolean isPublic, ArrayList<ContactInfo2> updates) {
+        boolean ok = true;
+        ArrayList pendingList = new ArrayList(Math.min(entries.size(), MAX_BATCH));
+        for (Object entry : entries) {
+            pendingList.add(entry);
+            // With 450 entries, this flushes at 200 and again at 400, leaving 50 for the call
+            // after the loop.
+            if (pendingList.size() >= MAX_BATCH) {
+                ok &= rosterStore.updateContacts(account,pendingList, isPublic, updates,false);
+                pendingList.clear();
+            }
+        }
+        if (pendingList.size() > 0) {
+            ok &= rosterStore.updateContacts(account,pendingList, isPublic, updates,false);
+            pendingList.clear();
+        }
+        return ok;
+    }
+
 
 
     @Override
